The join tests prove that each entry point opens the class screen, but not that it opens only once. assertClassOpened reads the first queued start and stops looking, so a join that fires twice still passes. Nothing exercises a repeated tap on a row or a repeated typed room name. The typed-name test also checks for "no start" the moment the refusal toast appears, without giving a late start any time to queue. The suite should pin down that one join opens exactly one class screen, including when the user taps or joins twice in a row.

Today assertClassOpened waits until shadowOf(from).peekNextStartedActivity() is non-null, then takes the intent through AppHost.nextStarted(from). It compares the room, user and lesson extras against the server state and the expected lesson row, and returns. That proves the first queued start is the right one. It says nothing about what follows. If a click listener fires the join twice, or the join callback ends up starting StudentWatchCourseActivity twice, the second intent just sits in the queue. The test still passes, and the teardown in reset, LiveClassTest.closeClass, probably closes whatever was opened.

Two class screens for one lesson is a real defect for this app. Each class screen probably logs into RTM and takes the room's mic, so a duplicate is worse than an extra window. The tests are the place to pin this down. The change is a sharpening: every existing assertion stays, and one more is added at the end of assertClassOpened.

The file already contains the shape of a "nothing was started" check. In joinFromTheHistoryOnceTheProfileIsThere it pumps with AppHost.pumpFor(300) and then asserts that peekNextStartedActivity is null. Its comment explains why: the pump gives any start a chance to be queued, so the null check means something. I am lifting exactly those two lines and that comment into a small private helper, assertNothingStarted(Activity from). Then the history test, the typed-name test and assertClassOpened all use the same wait-then-check.

In assertClassOpened the helper runs after all the extra comparisons. By then AppHost.nextStarted has probably taken the first start off the queue, since the history test relies on peek returning null when nothing is queued. A non-null peek after another 300 ms of pumping therefore means a second start. Take a join that starts the class screen twice. Today the test reads the first intent, matches room, uid, rtmToken, userName and lesson 13 at index 3, and passes. With the new check, the 300 ms pump lets the second intent appear, assertNull sees it, and the test fails at the moment the duplicate exists.

The typed-name test has a weaker version of the same problem. After "jiayin-14" it pumps until the toast reads "HTTP 403 Forbidden" and immediately asserts that no start is queued. If a refused join queued a start slightly after showing its toast, that check would run too early and miss it. Routing it through the helper adds the 300 ms pump, so both refusals get the same chance to misbehave as everything else. The refusal toasts and their exact texts stay as they are.

For the history test the helper is a pure restatement. The same pumpFor(300) and the same assertNull on the history activity's queue run in the same order after roomEntry with a null profile. The comment moves with the code into the helper, so it stays true.

Next come cases that make a duplicate likely rather than merely possible. The first is a double tap on the schedule row. It uses the same setup as joinFromTheClassSchedule: a fresh pupil, EduSteps.schedule(1, 4), and row 2's itemView found through EduSteps.inRow. It taps that view twice in a row before calling assertClassOpened. AppHost.tap probably performs the click and pumps the main looper briefly. Either way, the second tap lands while the first join's network round trip is still on its way, because the class screen only starts asynchronously after the join. That is the window in which a naive listener would start two joins.

The second case is a double tap in the learning centre's today dialog. It opens LearnCenterActivity, waits for rl_today_lesson to become visible, settles, taps tv_enter_class, and finds the dialog through AppHost.dialogWith(R.id.recyclerView), just as the existing test does. It then calls AppHost.tapItem twice on row 0. I keep the decor view in a local so both taps go to the same list even if the first tap dismisses the dialog. A click on a view of a dismissed dialog still runs its listener, which is exactly the situation a user produces by tapping fast.

The third case repeats the typed room name. It opens the live tab through LiveClassTest.liveTab(), calls LiveClassTest.join(live, LiveClassTest.ROOM) twice, and expects a single class screen. This is the route where a user is most likely to press join again while waiting, since nothing visible happens until the server answers.

Each new test logs in its own fresh pupil, using 13700000025 through 13700000027, in the same number series the file already uses. That keeps them independent of the other tests' users and their room memberships. assertClassOpened reads members by String.valueOf(user.id), so each pupil must have joined the room themselves for the membership to be there. A fresh number guarantees no leftover membership from another test hides a problem. The @After reset still calls LiveClassTest.closeClass, which per its comment tears down screens, the RTM client and the room's mic, so the extra screens these tests open are cleaned up the same way.

I considered a separate assertion helper that counts all queued starts instead of extending assertClassOpened. That would leave the four existing entry-point tests blind to duplicates. The single-start guarantee belongs in the one place that defines what a correct opening is. Putting it there means every present and future join test inherits it.

I also considered a fixed delay at the start of the new tests instead of pumping after the first start. That would slow every test without making the check any sharper, because the risk is a start arriving after the first one. The 300 ms after the first start is the window that matters, and it matches the value the file already trusts. The header comment and the class comment both describe what the tests check, so both get a sentence about the single start and the repeated taps; otherwise they would understate the suite.

What these tests pin down: any join path, including a repeated tap or a repeated typed name, queues exactly one StudentWatchCourseActivity start. That start carries the server's room id and channel, the pupil's member uid and rtmToken, their nickname, and class 1, lesson 13 "第三课 一粒种子", index 3. A refused or profile-less join queues none, even after 300 ms of pumping.

@@ -3,9 +3,10 @@
  * These are the class schedule, the learning centre's today dialog, the learning history, and the
  * bought class's live tab with a typed room name. assertClassOpened checks that the started intent
  * carries Room, User and Lesson objects that match the server's room, the pupil's membership and
- * the lesson row. The landscape tablet-size qualifiers select the layout these screens are checked
- * in. After each test, LiveClassTest.closeClass tears down screens, the RTM client and the room's
- * mic.
+ * the lesson row, and that no second start follows it. Repeated taps on a schedule row or a today
+ * dialog row, and a room name joined twice, must still open the class screen only once. The
+ * landscape tablet-size qualifiers select the layout these screens are checked in. After each test,
+ * LiveClassTest.closeClass tears down screens, the RTM client and the room's mic.
  */
 package com.dradera.jiayinhd.activity;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4: joining the live lesson from each place that offers it: room entry, room, RTM login, the class screen. */
+/**
+ * J4: joining the live lesson from each place that offers it: room entry, room, RTM login, the class screen,
+ * opened once per join.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp-land")
 public class JoinLiveLessonTest {
@@ -75,6 +79,16 @@
         assertEquals(13, lesson.getLesson_id());
         assertEquals("第三课 一粒种子", lesson.getLesson_name());
         assertEquals(3, lesson.getLesson_index());
+        // One join opens one class screen: nothing else may be queued behind the start just read.
+        assertNothingStarted(from);
+    }
+
+    /** No screen was started from the given activity, even after time for a late start to be queued. */
+    private static void assertNothingStarted(Activity from) {
+        // 300 ms of pumping gives any start a chance to be queued, so the null check below means
+        // something.
+        AppHost.pumpFor(300);
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -83,6 +97,17 @@
         EduClassDetailActivity detail = EduSteps.schedule(1, 4);
         // Row 2 of the schedule is the lesson that can be joined. Its itemView is the tap target.
         AppHost.tap(EduSteps.inRow(detail.getWindow().getDecorView(), R.id.recyclerView, 2, R.id.itemView));
+        assertClassOpened(detail, user);
+    }
+
+    @Test
+    public void aDoubleTapOnTheScheduleOpensOneClass() {
+        State.User user = LiveClassTest.pupil("13700000025");
+        EduClassDetailActivity detail = EduSteps.schedule(1, 4);
+        View row = EduSteps.inRow(detail.getWindow().getDecorView(), R.id.recyclerView, 2, R.id.itemView);
+        // The second tap lands while the first join is still on its way to the server.
+        AppHost.tap(row);
+        AppHost.tap(row);
         assertClassOpened(detail, user);
     }
 
@@ -100,6 +125,21 @@
     }
 
     @Test
+    public void aDoubleTapInTheTodayDialogOpensOneClass() {
+        State.User user = LiveClassTest.pupil("13700000026");
+        LearnCenterActivity centre = AppHost.open(LearnCenterActivity.class, null);
+        AppHost.pumpUntil("today's lesson", () -> centre.findViewById(R.id.rl_today_lesson).getVisibility() == View.VISIBLE);
+        AppHost.settle();
+        AppHost.tap(centre.findViewById(R.id.tv_enter_class));
+        Dialog today = AppHost.dialogWith(R.id.recyclerView);
+        // Both taps go to the same list, even if the first one closes the dialog.
+        View list = today.getWindow().getDecorView();
+        AppHost.tapItem(list, R.id.recyclerView, 0);
+        AppHost.tapItem(list, R.id.recyclerView, 0);
+        assertClassOpened(centre, user);
+    }
+
+    @Test
     public void joinFromTheHistoryOnceTheProfileIsThere() {
         State.User user = LiveClassTest.pupil("13700000023");
         // A learning record for class 1, lesson 13, index 3 puts that lesson in the history list.
@@ -112,10 +152,7 @@
 
         // A tap while the user's profile is still on its way (none yet) does nothing.
         live.roomEntry(LiveClassTest.ROOM, null, new Lesson(1, 13, "第三课 一粒种子", 3), 2);
-        // 300 ms of pumping gives any start a chance to be queued, so the null check below means
-        // something.
-        AppHost.pumpFor(300);
-        assertNull(shadowOf(history).peekNextStartedActivity());
+        assertNothingStarted(history);
 
         // By now the profile has loaded, so the real tap on the row joins.
         AppHost.tap(EduSteps.inRow(live.getView(), R.id.recyclerView, 0, R.id.itemView));
@@ -132,10 +169,20 @@
         AppHost.pumpUntil("the refusal", () -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
         LiveClassTest.join(live, "jiayin-14");
         AppHost.pumpUntil("the refusal", () -> "HTTP 403 Forbidden".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal queued a start.
-        assertNull(shadowOf(live.getActivity()).peekNextStartedActivity());
+        // Neither refusal queued a start, not even a late one.
+        assertNothingStarted(live.getActivity());
 
         LiveClassTest.join(live, LiveClassTest.ROOM);
         assertClassOpened(live.getActivity(), user);
     }
+
+    @Test
+    public void joiningTheTypedRoomTwiceOpensOneClass() {
+        State.User user = LiveClassTest.pupil("13700000027");
+        CourseListLiveFragment live = LiveClassTest.liveTab();
+        // The second join is sent before the first one's answer starts the class screen.
+        LiveClassTest.join(live, LiveClassTest.ROOM);
+        LiveClassTest.join(live, LiveClassTest.ROOM);
+        assertClassOpened(live.getActivity(), user);
+    }
 }
